The price step buttons on the buy screen misbehave for decimal prices. The stepped value is formatted with the device's default locale. Where that locale uses a comma, "10.25" becomes "10,24", and the next press cannot parse that text, so the buttons stop working. The price text is also not trimmed, unlike the amount. A trailing space counts as an extra decimal place, and a stray space around a whole number makes the parse fail. Stepping should always produce plain dot-separated text that the screen can step again. Surrounding whitespace should not affect the result.

The two price buttons, ImageButton01 and ImageButton02, read the price field as raw text and split on whether it contains a point. Whole numbers go through Integer.parseInt and move by one. Text with a point goes through Double.parseDouble. The number of characters after the point then picks a step of 0.1, 0.01, 0.001 or 0.0001, and a DecimalFormat with the matching pattern writes the result back.

The weak spot is that DecimalFormat. It is built with only a pattern, so it takes its symbols from the default locale. On a device whose locale uses a comma as the decimal separator, lowering "10.25" gives 10.24 in binary. The pattern "0.00" then prints it as "10,24", and that text goes into the field. On the next press the text has no point, so the code takes the whole-number branch. Integer.parseInt("10,24") throws NumberFormatException, which is logged, and the field never moves again. The price the user ends up with is also not in the dot form the rest of the screen probably expects when it sends the order.

The second weak spot is that the price text is not trimmed, although both amount buttons trim theirs. The two parsers treat whitespace differently. Double.parseDouble ignores leading and trailing whitespace, but the digit count is taken from the raw string. With "10.25 ", the count after the point is 3, so 0.001 is taken off and the field shows "10.249" instead of "10.24". Integer.parseInt accepts no whitespace at all, so " 5" is only logged and stays as it is.

I want decimal stepping done on the exact decimal value and always written in one fixed notation. BigDecimal fits. It parses the typed text as it stands and adds or subtracts a step such as 0.01 without binary drift. Its toPlainString always uses a point whatever the locale. A step of one unit in the last place is just BigDecimal.ONE moved left by the digit count, so the four nearly identical cases collapse into one computation.

The smaller alternative would be to pass a fixed-locale DecimalFormatSymbols to each of the eight DecimalFormat constructions. That fixes the separator but keeps two copies of a four-way switch that differ only in a sign and a positive check. It also keeps the double round trip, which the code only gets away with because the formatter rounds the drift back out. One shared helper for both directions is easier to keep consistent, and it is where the trimming rule and the digit-count rule can be stated once.

So I put a private static helper, stepDecimalPrice, after onClick. It takes the trimmed text and a direction. It parses with new BigDecimal, and on NumberFormatException it prints the stack trace and returns null, as the current code logs and leaves the field. It then counts the digits after the point exactly as the switch did. A count outside one to four returns null. Otherwise it adds or subtracts the step. When lowering, it returns null if the result's signum is not positive, which mirrors the old priceDouble > 0 check. The result is brought to the typed scale with RoundingMode.HALF_EVEN, the rounding DecimalFormat uses by default, and returned through toPlainString.

I leave the whole-number branches alone, apart from the trimmed input. Integer.parseInt there already yields plain digits without any locale, and "5" still becomes "4" while "1" stays "1". Moving whole numbers onto BigDecimal would also change how out-of-range numbers and exponent text behave, and the task does not ask for that.

Both buttons now trim the price when they read it, the same way the amount buttons do. The variable then holds the trimmed text for both branches, so " 5" lowers to "4" and "10.25 " lowers to "10.24".

Some edge cases need care. The setScale call needs a rounding mode even though the scale normally already matches. For text like "1.5e-5" the digit count after the point is 4 but BigDecimal's scale is 6, and setScale without a rounding mode would throw ArithmeticException. With HALF_EVEN, raising that text gives "0.0001", which is what the double version printed too. "0.99" raised is 1.00 at scale 2, and toPlainString gives "1.00", the same as before. "0.1" lowered is exactly zero, so the signum check leaves it. "-0.5" raised is "-0.4" as before, and lowering it is blocked because the result is not positive.

One outcome differs slightly. When no step applies, the old decimal branches still called setText with the unchanged text. That happens with five or more decimals, with a trailing point as in "1.", and with a blocked decrease. The helper returns null in those cases and the caller skips setText, so the field keeps its text. The integer branch already behaves this way, and the visible content is the same. Rewriting identical text probably only moved the cursor. The comment that said the same text is written back has to change to say the field is left as it is.

There is also a small parsing difference. Double.parseDouble accepts type suffixes such as "1.5d", and BigDecimal does not. Such text is now logged and left alone instead of being stepped as if the suffix were a digit. I consider that a correction rather than a loss, since a trailing letter was being counted as a decimal place.

The DecimalFormat import becomes unused and goes. BigDecimal and RoundingMode come in from java.math, so the change stays within the standard library. Nothing public changes. The listener keeps its constructor, which the activity uses when it creates it as rowClickListener, and onClick keeps its behaviour for every other view id.

Tests should pin down a few things. Lowering "10.25" gives "10.24" and raising "0.99" gives "1.00". Both results must hold with the default locale set to one that uses a comma separator, and a second press on the result must step again. "0.1" lowered and "0.00" lowered leave the field unchanged. "10.25 " lowers to "10.24" and " 5" lowers to "4". "1.23456" is left as typed in both directions. Non-numeric text such as "abc.d" is left unchanged without an exception escaping onClick.

@@ -14,7 +14,8 @@
 import com.wellebex.stockwinner.xhqh.R;
 import com.wellebex.winner.application.hsactivity.trade.stock.BuyStockActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyStockClickListener implements View.OnClickListener {
 
@@ -50,7 +51,9 @@
                 BuyStockActivity.queryBuyableFor(activity);
                 break;
             case R.id.ImageButton01:
-                price = BuyStockActivity.getPriceEdit(activity).getText().toString();
+                // Trimmed like the amount, so a stray space neither breaks the whole-number parse
+                // nor counts as a decimal place.
+                price = BuyStockActivity.getPriceEdit(activity).getText().toString().trim();
 
                 // With no decimal point the price steps down by one whole unit, but only while the
                 // result stays above zero, so "5" becomes "4" and "1" stays "1".
@@ -66,53 +69,19 @@
                     }
 
                 } else if (price.indexOf(".") != -1) {
-                    double priceDouble;
-                    try {
-                        priceDouble = Double.parseDouble(price);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        break;
+                    // The count of digits after the point picks the step, which is taken on the
+                    // exact decimal value. For "10.25" it is 2, so 0.01 is taken off and the field
+                    // shows "10.24" with a '.' point whatever the device locale. A step that would
+                    // reach zero or below, text that does not parse, or a count outside one to four
+                    // leaves the field as it is, so "0.1" stays "0.1".
+                    String lowered = stepDecimalPrice(price, false);
+                    if (lowered != null) {
+                        BuyStockActivity.getPriceEdit(activity).setText(lowered);
                     }
-                    // The count of digits after the point picks the step. For "10.25" it is 2, so
-                    // 0.01 is taken off and 10.24 is formatted with "0.00". Five or more decimals
-                    // match no case, so the same text is written back.
-                    switch (price.length() - price.indexOf(".") - 1) {
-                        case 1:
-                            priceDouble -= 0.1D;
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            // A step that would reach zero or below keeps the old text, so "0.1"
-                            // stays "0.1".
-                            if (priceDouble > 0) {
-                                price = df.format(priceDouble);
-                            }
-                            break;
-                        case 2:
-                            priceDouble -= 0.01D;
-                            df = new DecimalFormat("0.00");
-                            if (priceDouble > 0) {
-                                price = df.format(priceDouble);
-                            }
-                            break;
-                        case 3:
-                            priceDouble -= 0.001D;
-                            df = new DecimalFormat("0.000");
-                            if (priceDouble > 0) {
-                                price = df.format(priceDouble);
-                            }
-                            break;
-                        case 4:
-                            priceDouble -= 0.0001D;
-                            df = new DecimalFormat("0.0000");
-                            if (priceDouble > 0) {
-                                price = df.format(priceDouble);
-                            }
-                            break;
-                    }
-                    BuyStockActivity.getPriceEdit(activity).setText(price);
                 }
                 break;
             case R.id.ImageButton02:
-                price = BuyStockActivity.getPriceEdit(activity).getText().toString();
+                price = BuyStockActivity.getPriceEdit(activity).getText().toString().trim();
                 // An integer price rises by one with no upper check, so "9" becomes "10".
                 if (price.indexOf(".") == -1) { //整数
 
@@ -127,39 +96,12 @@
                     }
 
                 } else if (price.indexOf(".") != -1) {
-                    double priceDouble;
-                    try {
-                        priceDouble = Double.parseDouble(price);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    DecimalFormat df;
                     // This uses the same digit-count rule as lowering but has no positive check.
                     // For example, "0.99" has two decimals and becomes "1.00".
-                    switch (price.length() - price.indexOf(".") - 1) {
-                        case 1:
-                            priceDouble += 0.1D;
-                            df = new DecimalFormat("0.0");
-                            price = df.format(priceDouble);
-                            break;
-                        case 2:
-                            priceDouble += 0.01D;
-                            df = new DecimalFormat("0.00");
-                            price = df.format(priceDouble);
-                            break;
-                        case 3:
-                            priceDouble += 0.001D;
-                            df = new DecimalFormat("0.000");
-                            price = df.format(priceDouble);
-                            break;
-                        case 4:
-                            priceDouble += 0.0001D;
-                            df = new DecimalFormat("0.0000");
-                            price = df.format(priceDouble);
-                            break;
+                    String raised = stepDecimalPrice(price, true);
+                    if (raised != null) {
+                        BuyStockActivity.getPriceEdit(activity).setText(raised);
                     }
-                    BuyStockActivity.getPriceEdit(activity).setText(price);
                 }
                 break;
             case R.id.ImageButton03:
@@ -218,4 +160,30 @@
                 break;
         }
     }
+
+    /**
+     * Moves a price text that contains a point by one unit in its last typed decimal place. The
+     * step is taken on the exact decimal value and the result is written with a '.' point, whatever
+     * the device locale. Returns null when the text does not parse, when it has fewer than one or
+     * more than four digits after the point, or when lowering would not stay above zero.
+     */
+    private static String stepDecimalPrice(String price, boolean up) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int decimals = price.length() - price.indexOf(".") - 1;
+        if (decimals < 1 || decimals > 4) {
+            return null;
+        }
+        BigDecimal step = BigDecimal.ONE.movePointLeft(decimals);
+        BigDecimal result = up ? value.add(step) : value.subtract(step);
+        if (!up && result.signum() <= 0) {
+            return null;
+        }
+        return result.setScale(decimals, RoundingMode.HALF_EVEN).toPlainString();
+    }
 }
